BaseActivity's resume and pause overrides are hard to follow. Each one spells out the same "containsFragment" log line. The page start and the page end for Analytics sit inline in two different methods, even though they only work as a matched pair around the pageStarted flag. onCreate also passes a bare 18 as the soft input mode. I'd like these overrides to read plainly, with the page pairing kept in one place so future edits can't unbalance it. Behaviour has to stay exactly as it is: the same log text, the same Analytics calls in the same order, and the same window mode.

Today onResume and onPause in BaseActivity each do the same three-part job by hand. Each builds a log message by concatenating its own name with " containsFragment: " and the field. Each then touches the pageStarted flag and calls Analytics with logTag, and each then makes the plain Analytics resume or pause call. The page start and page end are meant to be strictly paired. The pairing works only because onResume assigns pageStarted from !containsFragment and onPause clears it before ending the page, and those two halves live about twenty lines apart with nothing tying them together except the field comment.

That split is the real weakness. If someone later adds a page report in another callback, or changes the rule in onResume, they have to remember to mirror it in onPause. The existing comment in onPause ("Ends the page only if onResume started it") carries the whole contract in prose. I want the contract expressed in code: one private method that decides whether this activity owns the page and starts it, and one that ends it only if it was started. Both sit next to each other. Both are the only writers of pageStarted.

The duplicated log line is smaller but of the same kind. The two messages differ only in the leading word. A private logLifecycle(String step) that produces step + " containsFragment: " + containsFragment gives exactly the same strings as today: "onResume containsFragment: false" and "onPause containsFragment: false" for a plain activity, and the same with true once a fragment has attached. Nothing that reads these logs will see a difference.

The bare 18 in onCreate belongs to the same cleanup of the lifecycle overrides. The comment already explains what it means: keep the keyboard hidden at start and resize the layout for it. The platform names those two flags WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_RESIZE, with values 2 and 16, so their bitwise or is exactly 18. Writing the constants makes the comment verifiable at a glance without changing the value passed to setSoftInputMode. It needs one new import, android.view.WindowManager, placed between the android.os and android.widget imports.

I considered other shapes. One is to fold the Analytics resume and pause calls into the same helpers, so that each helper does "page plus session". I decided against it. Analytics.onResume(this) and Analytics.onPause(this) run unconditionally, while the page calls run conditionally. Merging them would hide that difference and would tempt a later reader to make the session calls conditional too. Keeping the page helpers to the page pairing alone keeps each name honest.

Another option is to make the helpers protected so subclasses can use them. Several subclasses override onResume or onPause themselves, and they rely on calling super to get this behaviour. Exposing the helpers would invite a subclass to start a page twice or end one it never started. That would defeat the point of keeping the pairing in one place. They stay private.

The order of effects has to be preserved exactly, because Analytics may care about it. In onResume today the sequence is super.onResume, the log, the pageStarted assignment and conditional onPageStart, Analytics.onResume, then the title bar icon. After the change it is super.onResume, logLifecycle("onResume"), startPageIfOwned(), Analytics.onResume, and then the same title bar block, untouched. In onPause it is super.onPause, logLifecycle("onPause"), endPageIfStarted(), Analytics.onPause, g.a(activity). That matches the present order call for call.

Here is the usual case. An activity with no fragments resumes: containsFragment is false, so pageStarted becomes true and onPageStart(logTag) fires. On pause, pageStarted is true, so it is reset to false and onPageEnd(logTag) fires. The new helpers produce the same two calls in the same places.

The interesting edge case is a fragment attaching while the activity is already resumed. onResume ran with containsFragment false and started a page. Then a BaseFragment calls setContainsFragment, and at onPause the field is true. Today's code ends the page anyway, because it looks at pageStarted rather than containsFragment. The new endPageIfStarted checks only pageStarted, so it still ends the page and the pair stays balanced. On the next resume containsFragment is true, startPageIfOwned sets pageStarted to false and skips the start, and the following pause skips the end. Only the log lines show the true value.

Another edge is a pause without a preceding resume that started a page, for example when a fragment attached before the first resume. pageStarted is false by default, so endPageIfStarted does nothing, exactly as the present if does. The comments on the two fields still describe this correctly. I will adjust the pageStarted comment to say that only the two page helpers change it, since that is now the invariant the code enforces. The containsFragment comment speaks of onResume skipping the page start, which remains true through the helper. The onPause comment about matching starts and ends moves onto endPageIfStarted, where it now applies directly.

Nothing outside this class needs to change. The helpers are private, the protected setContainsFragment and the public final methods keep their signatures, and subclasses overriding onResume or onPause, or calling setHeaderBackground, openHome or bindClearButton, compile and behave as before. logInfo and logTag are used exactly as they are today, presumably inherited from LiteActivity.

A test, probably a Robolectric-style lifecycle test with Analytics stubbed, should pin down four things. A plain activity gets exactly one onPageStart and one onPageEnd per resume/pause cycle, both with logTag. An activity whose fragment attached before resume gets neither. An activity whose fragment attached between resume and pause still gets the matching onPageEnd once and nothing on later cycles. The window's soft input mode after onCreate still equals 18.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,7 +29,8 @@
      */
     protected boolean containsFragment;
     /**
-     * True only between an onResume that started a page and the next onPause.
+     * True only between an onResume that started a page and the next onPause. Only
+     * startPageIfOwned and endPageIfStarted change it, so page starts and ends stay paired.
      */
     private boolean pageStarted;
 
@@ -51,18 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // keep the keyboard hidden at start and resize the layout for it
-        getWindow().setSoftInputMode(18);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        logInfo("onResume containsFragment: " + containsFragment);
-        // page tracking is left to the fragments when the activity hosts any
-        pageStarted = !containsFragment;
-        if (pageStarted) {
-            Analytics.onPageStart(logTag);
-        }
+        logLifecycle("onResume");
+        startPageIfOwned();
         Analytics.onResume(this);
         // Screens whose loading view has no title bar skip the back-arrow icon instead of touching
         // a missing bar.
@@ -74,14 +73,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        logInfo("onPause containsFragment: " + containsFragment);
-        // Ends the page only if onResume started it, so every page start gets a matching page end.
+        logLifecycle("onPause");
+        endPageIfStarted();
+        Analytics.onPause(this);
+        g.a(activity);
+    }
+
+    /**
+     * Logs a lifecycle step together with containsFragment, as "step containsFragment: value".
+     */
+    private void logLifecycle(String step) {
+        logInfo(step + " containsFragment: " + containsFragment);
+    }
+
+    /**
+     * Starts this activity's page report unless a fragment has attached; page tracking is left to
+     * the fragments when the activity hosts any. Records the outcome in pageStarted.
+     */
+    private void startPageIfOwned() {
+        pageStarted = !containsFragment;
+        if (pageStarted) {
+            Analytics.onPageStart(logTag);
+        }
+    }
+
+    /**
+     * Ends the page only if startPageIfOwned started it, so every page start gets a matching page
+     * end, even when a fragment attached after the page started.
+     */
+    private void endPageIfStarted() {
         if (pageStarted) {
             pageStarted = false;
             Analytics.onPageEnd(logTag);
         }
-        Analytics.onPause(this);
-        g.a(activity);
     }
 
     @Override
